The tip card's action button can only be configured in awkward ways. Its plain-text label is fixed at construction, so code that builds or reuses a card cannot give it a text action, change that label or remove it later. The resource label and icon have no setters, so callers assign public fields and must remember to refresh the card by hand. The title and message already have proper setters. I'd like the action to be set, changed and cleared from code the same way, with the card refreshing itself. Existing layouts and callers must keep working unchanged.

The card handles four pieces of content: icon, title, message and action button. Title and message each have a pair of setters, one for a string resource and one for plain text. Each setter stores the value and calls updateViews, and each has a matching getter. The action button has neither. Its plain-text label lives in `public final String actionText`, so it can be assigned only once, during construction, probably from the XML attributes. The resource label `actionRes` and the icon `actionIconRes` are public and mutable, but nothing in the class sets `actionRes`, and `actionIconRes` is set only in the constructor. The only action method is setOnActionButtonClickListener.

This shows in practice. The dialog that introduces the metadata API sets up its card by writing `actionIconRes`, `actionRes` and `actionClickListener` directly and then calling updateViews itself. That works, but it depends on the caller knowing that field writes do not refresh the view. No code can set a text action at all. A card declared in XML without an action can never gain a text one, and a card that has a text action can never lose it. The final keyword rules both out.

I want the action to match the title and message. It should have setAction(int) and setAction(String) with the same precedence rule: a non-zero resource id wins over text. It also needs a setter for the button icon, getters that mirror getTitle and getTitleStr, and one way to remove the action entirely. The fields stay public and keep their names, so the existing dialog still compiles and behaves exactly as it does now. Making `actionText` non-final is a compatible change. Code that only reads it is unaffected, and nothing could have been writing to it.

I also add two-argument forms that take the label and the listener together. An action button is almost always configured as a pair, label plus handler. Setting them in one call avoids a short window where the button is visible with a stale or missing listener. The label-only setters stay, since a caller may already have set the listener through setOnActionButtonClickListener.

I considered handling all of this inside setOnActionButtonClickListener, for example showing the button whenever a listener is attached. That would change what current callers get: the card in the folder manager dialog or anywhere else could suddenly show an empty button. The visibility rule in updateViews is clear as it is. The action button is VISIBLE when `actionRes` is non-zero or `actionText` is non-null, and GONE otherwise. The listener plays no part in visibility, and I keep it that way. I only extend the listener's doc comment to say that attaching a handler does not by itself show the button.

For the icon setter I refresh immediately, unlike setIcon, which only stores the id and whose doc comment says so. I leave setIcon alone, because changing its behaviour is not part of this task. For the action, an immediate refresh is what a caller expects from the rest of the new API. In updateViews, `setIconResource(actionIconRes)` runs only in the two visible branches. So setting an icon on a card with no label changes nothing visible, and the icon appears once a label arrives. I extend the existing comment there to mention the new setter, because that is the case a caller is most likely to trip over.

The method that removes the action resets all four values: `actionRes` to 0, `actionText` to null, `actionIconRes` to 0 and `actionClickListener` to null. Then it refreshes. With both label sources empty, updateViews takes the GONE branch, so the button also stops taking up space, which matches how the title and message disappear. Clearing the listener matters too. updateViews reassigns `actionClickListener` to the button on every refresh, so a leftover handler would silently come back if a label were set again later.

Here is a concrete example. A card built from code has no action attributes, so `actionText` is null and `actionRes` is 0, and the button is GONE. Today the only way to give it a text label is impossible, because the field is final; the caller has to fall back to a string resource and a manual updateViews call. With the new setter, setAction("Retry", listener) stores the text and the handler and refreshes. `actionRes` is still 0, so the second branch runs, the button becomes VISIBLE with the text "Retry", and the listener is attached.

The precedence rule carries over from the title and message, so a second example needs care. After setAction(R.string.x) followed by setAction("b"), `actionRes` is non-zero and the button keeps showing the resource text, exactly as setMessage documents for messages. Only setAction(0) lets "b" appear. I state this in the doc comments rather than changing the rule. Making the text setter reset the id would make the action behave differently from the title and message, which is exactly the inconsistency I want to avoid.

Passing null to setAction(String) hides the button only if no resource id is set. Passing 0 to setAction(int) falls back to whatever text is stored. Both follow directly from the branches in updateViews, and I document them in the same terms. Setting the icon to 0 should give a button without an icon. MaterialButton's setIconResource is already called with `actionIconRes` whenever the button is visible, including when it is 0, so an icon-less action button is already the normal case for a card declared without one.

The class header comment and the updateViews doc comment need small touches. The header should say that the action can be changed after construction like the title and message. The updateViews comment should note that code writing the public fields directly still has to call it, while the title, message and action setters do that themselves. Neither statement contradicts anything the methods do.

A test should pin down the following behaviours. A text action on a card without attributes makes the button VISIBLE with that text. A resource label wins over a text label, and setting it back to 0 reveals the text. An icon without a label leaves the button GONE. The clearing method leaves the button GONE and returns 0, null and 0 from the three new getters. The existing pattern of writing fields and calling updateViews should also keep producing the same visible button, so the dialog that uses it is covered.

@@ -4,7 +4,9 @@
  * none, from the CurrentTheme style. The constructor and the setters only store values in fields,
  * and updateViews copies those fields into the child views, showing each view that has content and
  * hiding the rest. For the title, message and action, a non-zero string resource takes precedence
- * over plain text.
+ * over plain text. Like the title and message, the action button's label, icon and click listener
+ * can be set, changed or removed from code after construction, and those setters refresh the card
+ * themselves.
  */
 package br.com.telbetix.leitor_manga.views;
 
@@ -36,7 +38,7 @@
     public String titleText;
     public String messageText;
 
-    public final String actionText;
+    public String actionText;
     public int actionIconRes;
     public int actionRes;
     public View.OnClickListener actionClickListener;
@@ -131,7 +133,8 @@
 
     /**
      * The listener is also kept in a field because updateViews reassigns it to the button on every
-     * refresh.
+     * refresh. Attaching a listener does not show the button by itself; it still needs a label
+     * from XML or from setAction.
      */
     public void setOnActionButtonClickListener(View.OnClickListener clickListener) {
         this.actionClickListener = clickListener;
@@ -140,6 +143,62 @@
         }
     }
 
+    /**
+     * Sets the action label from a string resource and refreshes the card. As with the title and
+     * message, a non-zero id wins over any text from setAction(String), and setting it back to 0
+     * lets that text show again.
+     */
+    public void setAction(@StringRes int actionTextRes) {
+        this.actionRes = actionTextRes;
+        updateViews();
+    }
+
+    /**
+     * Sets the action label from plain text and refreshes the card. Passing null hides the button
+     * unless a string resource is still set.
+     */
+    public void setAction(String actionText) {
+        this.actionText = actionText;
+        updateViews();
+    }
+
+    /**
+     * Sets the label and the click listener together, so the button is never refreshed with a
+     * label but without its handler.
+     */
+    public void setAction(@StringRes int actionTextRes, View.OnClickListener clickListener) {
+        this.actionRes = actionTextRes;
+        this.actionClickListener = clickListener;
+        updateViews();
+    }
+
+    public void setAction(String actionText, View.OnClickListener clickListener) {
+        this.actionText = actionText;
+        this.actionClickListener = clickListener;
+        updateViews();
+    }
+
+    /**
+     * Sets the icon drawn inside the action button, where 0 removes it, and refreshes the card.
+     * The icon only appears while the button has a label.
+     */
+    public void setActionIcon(int actionIcon) {
+        this.actionIconRes = actionIcon;
+        updateViews();
+    }
+
+    /**
+     * Removes the action entirely. The label, icon and listener are all cleared, so a later label
+     * does not bring back an old handler, and the button becomes GONE.
+     */
+    public void clearAction() {
+        this.actionRes = 0;
+        this.actionText = null;
+        this.actionIconRes = 0;
+        this.actionClickListener = null;
+        updateViews();
+    }
+
     public void setTitle(@StringRes int titleTextRes) {
         this.titleRes = titleTextRes;
         updateViews();
@@ -159,10 +218,24 @@
         return titleText;
     }
 
+    public int getAction() {
+        return actionRes;
+    }
+
+    public String getActionStr() {
+        return actionText;
+    }
+
+    public int getActionIcon() {
+        return actionIconRes;
+    }
+
     /**
      * Refreshes the icon, title, message and action views in that order. Each view becomes VISIBLE
      * when its resource id is non-zero or, failing that, its text is non-null. Otherwise it
-     * becomes GONE, so clearing both values also removes the space it took.
+     * becomes GONE, so clearing both values also removes the space it took. Code that writes the
+     * public fields directly must call this itself; the title, message and action setters already
+     * do.
      */
     public final void updateViews() {
         try {
@@ -206,7 +279,8 @@
                     actionButton.setVisibility(VISIBLE);
                     actionButton.setText(actionRes);
                     // The action icon is set only in the two visible branches, so an icon id with
-                    // no label leaves the whole button hidden.
+                    // no label, whether from XML or from setActionIcon, leaves the whole button
+                    // hidden until a label is set.
                     actionButton.setIconResource(actionIconRes);
                 } else if (actionText != null) {
                     actionButton.setVisibility(VISIBLE);
